Class info can only be read from JSON one object at a time, and only through a call where the item has to be passed to itself. Every screen that receives a class list has to write its own loop. Nothing stops a list from holding entries without a class id, or the same class twice, even though items are compared by id. There is also no way to turn items back into the server's JSON shape, for example to hand a list on or keep it. Reading a single class, reading a whole list and writing the same shape back should each be one call.

Today the class offers a no-argument constructor and an instance method parse(target, json) that fills the given target from one JSON object. It reads "classID", "className", "classCode" and "image" with optString, so a missing key becomes "". It reads "studentCount", "isValid", "status" and "submitStatus" with optInt, so a missing key becomes 0. If either argument is null it returns early. The method never touches this, which is why the caller in MatchData writes item.parse(item, jsonClass) and AddGradeClassFragment writes classInfo.parse(classInfo, data). The receiver plays no part, which makes the call awkward to read.

The bigger gap is that the class only knows how to read one object. Class lists come from the server as arrays, so every caller loops on its own, builds items and decides for itself what to do with odd entries. EvaluationDetailResponse even reads a subset of the keys by hand instead of calling parse at all. equals and hashCode compare only classId, and RemoveStudentFragment sends classInfo.classId to the server as class_id. An entry whose classId came back as "" is useless for anything that needs to address the class. Two entries with the same id are the same class as far as the rest of the program is concerned. Nothing in the class deals with either case.

The third gap is the opposite direction. The class can go into a Parcel, but it cannot produce JSON, so a list cannot be written out again in the shape the server sends.

I want three things. A constructor that takes a JSONObject reads one class in a single call. A static method reads a whole JSONArray into a List. A pair of methods writes one item, or a list of items, back out using exactly the keys parse reads. I am keeping parse(target, json) exactly as it is, signature included, because MatchData and AddGradeClassFragment call it. The new constructor simply calls parse(this, json), so there is still a single place that knows the key names for reading.

I considered making parse return the target, or adding a static overload. A constructor reads more naturally, and it needs no new name that could be confused with the existing method. For the list I prefer a static parseList(JSONArray) over an instance method, since there is no receiver that means anything there.

In parseList, each position is read with optJSONObject, which yields null for anything that is not an object. Those positions are skipped instead of producing an empty item. Each object becomes an item through the new constructor. Items whose classId is empty are dropped. Because optString never returns null, checking TextUtils.isEmpty covers both a missing key and an explicit empty string. Duplicates are detected with list.contains, which goes through the existing equals and so compares by classId. The first occurrence keeps its position and later ones are ignored. The quadratic cost of contains is irrelevant for the size of a teacher's class list, and it keeps the original order, which matters for lists shown on screen. A null array yields an empty list, and the method never returns null, so callers can iterate without checking.

For writing, toJson puts the four strings and the four ints under "classID", "className", "classCode", "image", "studentCount", "isValid", "status" and "submitStatus". These are the same spellings parse uses, including the upper-case ID. JSONObject.put with a null String value removes the key instead of storing a null. So a field that is null in memory, as after the no-argument constructor, simply leaves its key out. Reading it back gives "" through optString, the same value a missing key gives today. A toJsonArray(List) wraps this for a whole list, skipping null elements and returning an empty array for a null list. Both methods declare JSONException, because put declares it. Swallowing it silently would not match anything in the file, and the file does no logging.

The Parcel layout, the field names and the existing methods stay untouched. The callers that read fields directly, such as ClassSelectAdapter checking submitStatus or ListenStudentFragment checking status and classCode, see the same values as before. The no-argument constructor stays as well.

An example shows the list reading. Take the array [{"classID":"101","className":"一班"}, "oops", {"className":"x"}, {"classID":"101","studentCount":5}]. parseList returns a list of exactly one item, with classId "101", className "一班", classCode "" and studentCount 0. The string at position 1 is skipped because it is not an object. The object at position 2 is dropped because its classId reads as "". The object at position 3 is dropped because an equal item is already in the list, so its studentCount of 5 is not used. Under the present lines, calling parse on the object at position 2 fills an item with classId "". Such an item would compare equal to any other id-less item.

An example shows the writing. Take an item created with the no-argument constructor, with classId set to "101", studentCount set to 3 and everything else left alone. toJson gives an object with "classID":"101", "studentCount":3 and the three other ints at 0, with no string keys besides "classID". Passing that object to the new constructor gives an item equal to the first, with className, classCode and image now "" instead of null. Apart from that null-to-"" change, the round trip is lossless.

The class comment says only that items are equal when their ids match. I am extending it to say that items can be read from and written to the class JSON, singly or as a list. I am also pointing the comment on parse at parseList for whole arrays. A test should pin several things down. parseList on the array above yields one item with the listed values. A null or empty array gives an empty, non-null list. Non-object entries and id-less objects are skipped. Order is kept when ids are distinct. toJson followed by the constructor reproduces every int and every non-null string. A null string field comes back as "".

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班群信息item: one class of the teacher. Two items are equal when their class ids match.
+ * Items can be read from and written to the class JSON of the server, singly or as a list.
  */
 public class ClassInfoItem extends BaseBean implements Parcelable {
 	/** 班级Id */
@@ -31,8 +37,15 @@
 	}
 
 	/**
+	 * Builds an item from one class object of a class list, see {@link #parse(ClassInfoItem, JSONObject)}.
+	 */
+	public ClassInfoItem(JSONObject json) {
+		parse(this, json);
+	}
+
+	/**
 	 * Fills target from one class object of a class list. Missing strings read as "", missing
-	 * numbers as 0.
+	 * numbers as 0. For a whole class list use {@link #parseList(JSONArray)}.
 	 */
 	public void parse(ClassInfoItem target, JSONObject json) {
 		if (target == null || json == null) {
@@ -46,6 +59,29 @@
 		target.isValid = json.optInt("isValid");
 		target.status = json.optInt("status");
 		target.submitStatus = json.optInt("submitStatus");
+	}
+
+	/**
+	 * Reads a whole class list. Entries that are not objects or carry no class id are skipped, and a
+	 * class listed twice is kept only at its first position. Never returns null.
+	 */
+	public static List<ClassInfoItem> parseList(JSONArray array) {
+		List<ClassInfoItem> list = new ArrayList<ClassInfoItem>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			ClassInfoItem item = new ClassInfoItem(json);
+			if (TextUtils.isEmpty(item.classId) || list.contains(item)) {
+				continue;
+			}
+			list.add(item);
+		}
+		return list;
 	}
 
 	@Override
@@ -62,6 +98,23 @@
 	@Override
 	public int hashCode() {
 		return classId == null ? 0 : classId.hashCode();
+	}
+
+	/**
+	 * Writes the item back in the shape {@link #parse(ClassInfoItem, JSONObject)} reads, so that
+	 * parsing the result gives an equal item with the same values. Null strings are left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("classID", classId);
+		json.put("className", className);
+		json.put("classCode", classCode);
+		json.put("image", image);
+		json.put("studentCount", studentCount);
+		json.put("isValid", isValid);
+		json.put("status", status);
+		json.put("submitStatus", submitStatus);
+		return json;
 	}
 
 	@Override
@@ -101,4 +154,20 @@
 			return new ClassInfoItem[size];
 		}
 	};
+
+	/**
+	 * Writes a class list in the shape {@link #parseList(JSONArray)} reads. Null items are skipped.
+	 */
+	public static JSONArray toJsonArray(List<ClassInfoItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (ClassInfoItem item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
 }
